Phone numbers reach the app in many written forms: "138-1234-5678", "(010) 1234-5678", "+86 138 1234 5678". The masking helper counts characters rather than digits, so these come out wrong. "+86 138 1234 5678" masks to "+86****5678" and the country code eats the visible prefix. "(010) 1234-5678" shows "(01". Dialling passes the raw text, spaces and brackets included, into the tel: URI. Masking and calling should ignore separators, keep a country code written apart in front, and handle plain 11-digit numbers exactly as they do today.

Today `hidePhone` returns "" for null and returns the string unchanged when it is shorter than 8 characters. Otherwise it glues the first 3 characters, a fixed "****" and the last 4 characters. That works for a bare mainland mobile like 13812345678, which becomes 138****5678. It works only by luck for "138 1234 5678", which also becomes 138****5678. The rule is about characters, not digits. Any bracket, leading plus sign or country code shifts the first three characters off the real number. "+86 138 1234 5678" becomes "+86****5678", so a reader sees the country code and nothing of the number it was meant to show. "(010) 1234-5678" becomes "(01****5678".

`callPhone` has a similar problem. It puts the string straight after "tel:" in `Uri.parse`. The contact numbers it receives come from server data such as contact and distributor telephone fields, and people often type those with spaces or dashes. Most dialers cope, but it is cleaner to hand over only what is dialled.

I want one notion of a phone separator shared by both places: space, dash, dot, and opening and closing bracket. A small private helper strips those and leaves everything else untouched, including '+', digits, and any pause or star characters. The result goes into the tel: URI and is also what `hidePhone` measures and cuts. When passed null, the helper returns null, so `callPhone(null, …)` still builds "tel:null" exactly as before. I am not changing what a null number does here.

For the country code I keep the rule narrow. A code counts only when the trimmed text starts with '+', one or more digits follow, and then a separator comes. In that case the "+digits" part is kept and followed by one space, and the rest is the national number to mask. "+8613812345678", with no separator, cannot be split safely without knowing each country's code length. Guessing would risk hiding the wrong digits, so it falls through to the plain rule. Its digits-only form is the same as its text, so the result stays "+86****5678", identical to today. I considered a table of known codes, or a special case for +86, but that goes beyond what the text tells us and would hard-code one country.

The masking shape itself stays: first three kept characters, a fixed "****", last four kept characters. I considered one star per hidden digit, but that would change today's output for 12-digit inputs. For example, 138123456789 currently gives 138****6789, and per-digit masking would add a fifth star. Keeping the fixed block means every separator-free input, which is what most callers pass, produces the same string as now. The detail-page numbers are such inputs: one caller trims first, another passes the contact number as it is.

The short-number rule now looks at the cleaned national number, not the raw text. If it has fewer than 8 characters, the original `phone` comes back untouched, as it does today for short strings. So "12-34-567", which today turns into a garbled "12-****-567", now comes back as written because it holds only seven digits. The method also trims the text before it looks for the plus sign. Leading or trailing spaces are separators anyway and would be stripped when cleaning, so " 13812345678" now masks to 138****5678 where today it gives " 13****5678". That is a visible difference, but it is the intended one.

Worked through: "+86 138-1234-5678" trims to itself. It starts with '+', the digits "86" end at index 3, and index 3 is a space, so the prefix is "+86 ". The remainder " 138-1234-5678" cleans to "13812345678", which is 11 long, and the result is "+86 138****5678". Today the same input gives "+86****5678". "(010) 1234-5678" cleans to "01012345678" and masks to "010****5678", where today it gives "(01****5678". For calling, "138-1234-5678" now produces the URI "tel:13812345678".

Edge cases: a lone "+" or "+ 138…" has no digits after the plus, so `end` stays 1 and no prefix is split off. The cleaned "+138…" is then masked as a whole. "+86" on its own reaches the end of the string without a separator, so no prefix is taken. Its cleaned length is 3, and the method returns "+86" unchanged. The `end < number.length()` check keeps `charAt` in range.

No callers need changes. Signatures and names stay, the new helpers are private, and the javadocs of `hidePhone` and `callPhone` get updated because their old descriptions would no longer say what happens to formatted input. Nothing stored or sent to the server changes: masking only feeds TextViews, and the tel: URI stays local.

A test should pin down that 13812345678, "138 1234 5678" and "+8613812345678" give exactly today's strings. It should check "+86 138-1234-5678" → "+86 138****5678", "(010) 1234-5678" → "010****5678", and that a seven-digit formatted number comes back as written. Null must still give "". For dialling, the test should assert that the intent data for "138-1234-5678" is "tel:13812345678".

@@ -79,20 +79,38 @@
         }
     }
 
-    /** Calls the number directly when CALL_PHONE is granted, else opens the dialer with it. */
+    /**
+     * Calls the number directly when CALL_PHONE is granted, else opens the dialer with it. Spaces, dashes,
+     * dots and brackets in the number are dropped first, so "138-1234-5678" dials 13812345678.
+     */
     @SuppressLint("MissingPermission")
     public static void callPhone(String phone, Context context) {
         boolean granted = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
-        Intent intent = new Intent(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        Intent intent = new Intent(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + dialable(phone)));
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
-    /** Masks the middle of a phone number: 13812345678 becomes 138****5678. */
+    /**
+     * Masks the middle of a phone number: 13812345678 becomes 138****5678. Spaces, dashes, dots and
+     * brackets are ignored, and a leading country code written apart, as in "+86 138-1234-5678", is
+     * kept in front: +86 138****5678. Numbers with fewer than 8 characters left come back as they are.
+     */
     public static String hidePhone(String phone) {
         if (phone == null) return "";
-        if (phone.length() < 8) return phone;
-        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        String prefix = "";
+        String number = phone.trim();
+        if (number.startsWith("+")) {
+            int end = 1;
+            while (end < number.length() && Character.isDigit(number.charAt(end))) end++;
+            if (end > 1 && end < number.length() && isSeparator(number.charAt(end))) {
+                prefix = number.substring(0, end) + " ";
+                number = number.substring(end);
+            }
+        }
+        String digits = dialable(number);
+        if (digits.length() < 8) return phone;
+        return prefix + digits.substring(0, 3) + "****" + digits.substring(digits.length() - 4);
     }
 
     /** A distance in metres as the lists show it: 850m, 1.2km. */
@@ -107,4 +125,19 @@
         span.setSpan(new ForegroundColorSpan(color), 0, Math.min(length, text.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
+
+    /** The number without the spaces, dashes, dots and brackets people write into it; null stays null. */
+    private static String dialable(String phone) {
+        if (phone == null) return null;
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isSeparator(c)) sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
+    }
 }
